The test fixture can start the main screen and open the screens it launches, but it cannot do what a user does next. Nobody can send the app to the background with Home, come back to it, or turn the phone. Nothing closes the screens a test opened, so their teardown work never runs and never gets checked.

The fixture should offer these lifecycle steps as plainly as it offers tapping a row. Screens should be closed again at the end of every test, newest first, so that faults on the way out fail the test that caused them.

The fixture gives a test a running app in one step. `setUpHost` resets the static state, registers the media-store stand-in and hands the bound `MusicServiceLocal` to anyone who binds. `startMain` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, answers the permission request and settles. `next` builds whichever activity the previous one started, also with `setup()`. Every screen therefore ends up created, started and resumed, and stays that way.

That covers the first minute of use and nothing after it. Two things are missing. The first is the rest of the activity lifecycle. The app has state that plainly depends on it: `MainActivity.adOnResumePending` is a static flag named after `onResume`, and it is reset before each test. Yet a test cannot pause and stop the main screen the way the Home button does, or bring it back the way the launcher does. It cannot turn the device either. For a music player those three moves are the ones users make most, while something keeps playing in the bound service. A test author today would have to call `main.pause().stop()` by hand and remember the right order back.

The second gap is the end of the test. The controllers built in `startMain` and `next` are dropped on the floor. No activity ever reaches `onDestroy`, so whatever the screens do on the way out goes untested. That probably includes unbinding from the service and releasing listeners. A crash there would never show up in a test.

I want one coherent addition for the main screen's lifecycle. It has three helpers, for leaving the app, returning to it and rotating the device. It also needs a teardown that closes every screen the fixture opened. The teardown needs to know which controllers exist, so the fixture keeps a list, `opened`, oldest first. `startMain` adds `main` to it right after building it, and `next` adds its controller right after `setup()`. Tests that never open a screen, such as those that only talk to the service, leave the list empty, and the teardown closes nothing for them.

Closing must respect the lifecycle. A screen that is still resumed has to go through pause and stop before destroy. One the user already left with Home is stopped, and pausing it again would run `onPause` a second time. Robolectric does not refuse that, but the app would see a sequence that never happens on a device. So the fixture also keeps a set, `inBackground`, of controllers currently left with Home. `ActivityController` does not override equality, so a plain `HashSet` is an identity set here, which is what I want. The teardown walks `opened` from the end. It skips any activity whose `isDestroyed()` is already true, which covers tests that destroyed a screen themselves. It pauses and stops only those it does not find in `inBackground`, then destroys each one. Removing from the set and testing the result in one call keeps the set consistent.

Newest first matters. Take a test that starts the main screen and then opens the player through `next`. `opened` is then main followed by player, and the teardown destroys the player first, then main. That is the order the back stack unwinds in. A screen on top may still talk to things the one below owns. With the current lines the same test ends with both screens resumed and neither destroyed.

If the main screen was left with Home before the test ended, `inBackground` holds `main`. The teardown finds it there and only destroys it. The player above it, still resumed in this fixture's bookkeeping, gets the full pause, stop and destroy. After the loop the list is cleared and the main looper is idled for 100 ms, so that work posted from `onDestroy` runs inside the test rather than vanishing. I use `idle` and not `settle` here because `settle` sleeps 15 times 20 ms. Paying that on every test just to close screens seems wasteful, and the posted work from `onDestroy` needs the looper, not background threads.

Leaving the app pauses and stops `main`, but only when `inBackground.add(main)` reports that it was not already there. Calling the helper twice does not stop the screen twice. It then settles, because stopping a music screen typically kicks off work such as saving position, and the test should see that finished. Returning does the reverse: if `main` was in the set, it calls `restart()` and `resume()` on it, then settles, and returns `main.get()` so a test can keep chaining. I chose `restart()` rather than `start()`. On the platform `performRestart` runs `onRestart` and then starts the activity itself, so `restart().resume()` gives exactly onRestart, onStart, onResume. That is the sequence a device produces when the user comes back from the launcher. Calling `start()` afterwards as well would start it twice. If the screen was never left, returning is a no-op apart from settling, so a stray call cannot push a resumed activity through `onResume` again.

Rotation goes through `main.configurationChange(config)` rather than building a second `MainActivity` by hand. The controller then handles recreation and keeps pointing at the live instance, so `main.get()` afterwards is probably the recreated activity. That is why the helper returns it. The new configuration is a copy of the current one with the orientation flipped and the width and height in dp swapped. With the fixture's qualifiers of `w360dp-h640dp-xhdpi`, the current configuration has `screenWidthDp` 360 and `screenHeightDp` 640. Its orientation is probably portrait, and in any case my check treats anything that is not landscape as portrait. After one rotation the screen is landscape with width 640 and height 360. A second rotation brings it back to portrait with 360 by 640. Robolectric will probably still apply the qualifier size to resources loaded later. Changing the dp values together with the orientation at least keeps the configuration the activity receives self-consistent.

A last small helper presses Back on a given activity and settles. It belongs to the same story: from the main screen the user leaves by Back as often as by Home, and from the player Back returns to the list. The helper calls `onBackPressed` directly. It does not destroy the activity, because finishing is the app's decision. If the app finishes, the activity is still open in Robolectric's sense, so the teardown still destroys it. Only an activity whose `isDestroyed()` is already true is skipped.

Some edge cases remain. Rotating or leaving before `startMain` has run hits a null `main`. That is a test-author mistake, and the immediate NullPointerException points straight at it, so I add no guard. Rotating while the app is in the background is allowed and simply recreates a stopped activity, as a device would, and the set keeps the same controller. The `@After` method runs after each subclass's own `@After` methods under JUnit 4 ordering. Tests that already clean up are unaffected, because they either leave the screens alive or destroy them, and destroyed screens are skipped.

Besides the new fields and helpers, the imports need `android.content.res.Configuration`, `org.junit.After` and the four collection types from `java.util`. The class comment currently describes the fixture as starting `MainActivity` and answering the permission request. It has to mention that the screens are closed again when the test ends, or it would undersell what every subclass now gets. Nothing callers rely on changes. `startMain` and `next` keep their signatures and return values, `main` and `service` stay as they are, and `settle`, `list`, `tapRow` and `song` are untouched.

Tests built on this should pin down a few things. A song keeps playing after leaving the app and returning. The list position and selection survive one rotation and a second one back. The ad-related resume flag behaves across a Home and return cycle. And closing the player while the main screen is in the background does not throw.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.obralix.andlocalmusic.service.MusicServiceLocal;
 import com.obralix.andlocalmusic.utils.Animations;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import host.MediaStoreProvider;
@@ -39,6 +45,8 @@
 /**
  * Runs the app as the host does: the media-store stand-in with the user's songs, the bound
  * service handed to whoever binds, MainActivity started and the storage permission answered.
+ * The user can leave the app, come back, turn the device or press Back, and every screen the
+ * test opened is closed again, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +55,11 @@
     protected Application app;
     protected MusicServiceLocal service;
     protected ActivityController<MainActivity> main;
+
+    /** Screens opened through this fixture, oldest first; closed again after each test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Screens the user has left with the Home button and not returned to yet. */
+    private final Set<ActivityController<? extends Activity>> inBackground = new HashSet<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -71,6 +84,27 @@
                 new ComponentName(app, MusicServiceLocal.class), service.onBind(null));
     }
 
+    /**
+     * Closes every screen the test opened, newest first, so that their onDestroy work runs
+     * and can fail the test that caused it.
+     */
+    @After
+    public void closeApp() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!inBackground.remove(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        opened.clear();
+        inBackground.clear();
+        idle(100);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -90,6 +124,7 @@
      */
     protected MainActivity startMain(boolean allow) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(main);
         idle(1100);
         ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
         if (allow) {
@@ -99,6 +134,50 @@
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         settle();
         return main.get();
+    }
+
+    /**
+     * Leaves the main screen with the Home button: it is paused and stopped but stays alive.
+     */
+    protected void leaveApp() {
+        if (inBackground.add(main)) {
+            main.pause().stop();
+        }
+        settle();
+    }
+
+    /**
+     * Comes back to the main screen from the launcher after {@link #leaveApp()}.
+     */
+    protected MainActivity returnToApp() {
+        if (inBackground.remove(main)) {
+            main.restart().resume();
+        }
+        settle();
+        return main.get();
+    }
+
+    /**
+     * Turns the device a quarter turn, so the main screen goes through a configuration change.
+     */
+    protected MainActivity rotate() {
+        Configuration config = new Configuration(main.get().getResources().getConfiguration());
+        boolean portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = portrait ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        main.configurationChange(config);
+        settle();
+        return main.get();
+    }
+
+    /**
+     * Presses the Back button on the given screen, as the user would.
+     */
+    protected void pressBack(Activity activity) {
+        activity.onBackPressed();
+        settle();
     }
 
     protected void idle(long ms) {
@@ -142,6 +221,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         settle();
         return controller;
     }
